The contact, note and message syncs each mix two jobs in one method. They run the request and keep track of the sync position, and in the same loop they decide record by record what to delete, create or overwrite locally. The rules for a single record are therefore hard to find and easy to break when the sync flow changes. Please separate the merging rules from the flow in all three, so that each sync reads as request, apply, save position. This is a pure cleanup: stored data, positions, results and the new-message signal must stay exactly as they are.

The three syncs share an outline: ask the server for what changed, check the answer with isOk, apply the records, then move the position forward. The outline is simple, but in contacts, notes and messages the middle step is written out inside it. A reader who wants to know when the position moves has to read past the rules for one record, and a reader who wants the rules has to find them inside the flow.

The message sync is the heaviest case. Its loop body reads the id, deletes on status 22 and jumps on with continue, looks the message up, creates one if it is missing, gives it a time, sets hasNew, fills it and inserts it. All of that sits inside the loop that feeds the position update. The flag hasNew belongs to the whole run, yet it is set in the innermost branch, one level into the loop.

The contact sync has a different shape with the same problem. It opens the store, prepares an added list, walks the contacts and sorts them into deleted, accepted and ignored. It then hands the accepted ones over in a single addContact call, and only after that does it reach the line that saves contact_update_time. The note loop is shorter: it marks each note as synced, looks it up by uid, and either inserts or updates it.

I want each set of rules to have a method of its own next to the sync that uses it. For contacts that is storeContacts, for notes storeNote and for messages storeNotify. What remains in each sync is the request, the status check, one call per answer or per record, and the position. The comments that explain the rules move with them, because they describe the record and not the flow.

The tempting alternative is one shared skeleton for all three: an abstract sync with a request step and an apply step. I decide against it. The file style is anonymous classes, so every sync would need a subclass with two overridden methods, and the code would get longer. The three also differ where a skeleton would want them equal. Contacts are stored as a batch, notes finish with downloadSuccess, and messages keep their position through AppSettings instead of UserUpdateManager.

The contact method takes the whole list while the other two take one record, and that is deliberate. The present code collects accepted contacts in added and calls store.addContact once after the loop. A method for a single contact would either turn that into many store calls or need the list passed in as a second argument. Keeping the batch inside storeContacts leaves one call per answer, and it is still made when added is empty, as today.

Take an answer with three contacts. The first has deleted 1 and status 1, the second deleted 0 and status 1, the third deleted 0 and status 0. Today the first goes to deleteContact only, because the deleted check comes before the status check. The second gets TYPE_APP_CONTACT, its phone-book row is dropped, and it lands in added. The third is skipped. In storeContacts the branches keep that order, so addContact again receives a list with just the second contact.

For messages, the question is how the per-record method reports back. The loop needs one fact from it: whether this record created a message. A boolean result covers that. Inside storeNotify I take isNew from the lookup, before the variable is given a fresh Message2, because afterwards the null test could no longer tell. The status 22 branch returns false where it now uses continue, since a deletion never sets hasNew.

Take records with ids 5, 7 and 9. Id 5 is already stored, id 7 is unknown and carries time 1700000000, and id 9 has status 22. Under the present lines, 5 is refilled and inserted without touching hasNew, 7 gets mTime 1700000000000 and sets hasNew, and 9 is deleted and skipped. Under the new lines the calls return false, true and false, so hasNew ends up true, with the same rows written and the same time on id 7.

Combining those results needs some care. With a short-circuit form such as hasNew || storeNotify(...), every record after the first new one would be silently left unstored. The compound |= on booleans always evaluates its right side, so each record is applied whatever the flag already holds. In the example above, id 9 is still deleted even though id 7 has already made the flag true.

The time rule deserves to stay intact as well. A new message without a time field takes the current clock, and a known message keeps its first time, because the assignment sits in the branch for new messages only. That remains so in storeNotify: the assignment is under isNew, and the fill and insert run for both kinds. Whether PushMessageHandler.fill touches the time itself would have to be checked there, but the call and its arguments do not change.

Failures behave as they do now. None of the new methods catches anything, so an exception while a record is being applied still leaves the loop before the position line is reached, and the next sync asks from the old position. One small ordering difference exists in the contact sync: the list is read from the answer just before the EventStore instance is fetched, where today it is just after. Nothing that gets stored depends on that order.

The note rules become a little shorter on the way. The variable local is only compared with null, so storeNote tests the lookup result directly. An unknown uid still goes to intsertData, whose spelling belongs to the DAO and stays, and a known uid goes to updateData with the server copy. Marking the note with SYNC_YES still comes first, before either write, and downloadSuccess still runs once after the whole loop.

All three methods can be private and static, as they use only their arguments and the shared stores. No public signature moves, so MessageActivity still continues on the Boolean from updateMessage, and the existing SyncTest assertion that it gives true still applies. The cases worth pinning are a batch where a new message is followed by a deletion, a known message that keeps its time, a contact both deleted and accepted, and a note pulled twice that ends up as one row.

@@ -354,27 +354,34 @@
         }
         JSONObject json = execute(api().refreshContact(user.userToken, UserUpdateManager.getInstance().getString("contact_update_time")));
         if (isOk(json)) {
-            EventStore store = EventStore.getInstance();
-            List<Contact> added = new ArrayList<>();
-            for (Contact c : list(data(json), "contacts", Contact.class)) {
-                // Deleted records are removed. Accepted ones (status 1) become app contacts. Other
-                // records, such as requests still waiting, are not stored here.
-                if (c.deleted == 1) {
-                    store.deleteContact(c);
-                } else if (c.status == 1) {
-                    c.type = Contact.TYPE_APP_CONTACT;
-                    // This drops the phone-book row of the same number, so the contact appears
-                    // once, as an app contact.
-                    store.deleteContactByPhoneContact(c.phone);
-                    added.add(c);
-                }
-            }
-            store.addContact(added);
+            storeContacts(list(data(json), "contacts", Contact.class));
             // The position is saved after the contacts are stored, so a failure before this line
             // repeats the same page on the next sync.
             UserUpdateManager.getInstance().save("contact_update_time", data(json).getString("LastUpdate"));
         }
         return json;
+    }
+
+    /**
+     * Merges the contacts of one answer into the store; the accepted ones are added in one batch.
+     */
+    private static void storeContacts(List<Contact> contacts) {
+        EventStore store = EventStore.getInstance();
+        List<Contact> added = new ArrayList<>();
+        for (Contact c : contacts) {
+            // Deleted records are removed. Accepted ones (status 1) become app contacts. Other
+            // records, such as requests still waiting, are not stored here.
+            if (c.deleted == 1) {
+                store.deleteContact(c);
+            } else if (c.status == 1) {
+                c.type = Contact.TYPE_APP_CONTACT;
+                // This drops the phone-book row of the same number, so the contact appears
+                // once, as an app contact.
+                store.deleteContactByPhoneContact(c.phone);
+                added.add(c);
+            }
+        }
+        store.addContact(added);
     }
 
     /**
@@ -779,20 +786,25 @@
         JSONObject json = execute(api().syncNote(user.userId, UserUpdateManager.getInstance().getString("note_update_time")));
         if (isOk(json)) {
             for (Note note : list(data(json), "notes", Note.class)) {
-                // Downloaded notes are marked synced before they are stored.
-                note.mSync = Note.SYNC_YES;
-                // Notes are matched by uid: an unknown uid is inserted and a known one is
-                // overwritten with the server's copy.
-                Note local = NoteDao.getIns().getNoteByUid(note.mUid);
-                if (local == null) {
-                    NoteDao.getIns().intsertData(note);
-                } else {
-                    NoteDao.getIns().updateData(note);
-                }
+                storeNote(note);
             }
             // downloadSuccess runs after every note is stored, and the position is saved last.
             NoteDao.getIns().downloadSuccess();
             UserUpdateManager.getInstance().save("note_update_time", data(json).getString("LastUpdate"));
+        }
+    }
+
+    /**
+     * Notes are matched by uid: an unknown uid is inserted and a known one is overwritten with
+     * the server's copy.
+     */
+    private static void storeNote(Note note) {
+        // Downloaded notes are marked synced before they are stored.
+        note.mSync = Note.SYNC_YES;
+        if (NoteDao.getIns().getNoteByUid(note.mUid) == null) {
+            NoteDao.getIns().intsertData(note);
+        } else {
+            NoteDao.getIns().updateData(note);
         }
     }
 
@@ -819,24 +831,8 @@
                 boolean hasNew = false;
                 JSONArray records = data(json).getJSONArray("notifies");
                 for (int i = 0; records != null && i < records.size(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    int id = record.getIntValue("id");
-                    // A record with status 22 is deleted locally and not stored again.
-                    if (record.getIntValue("status") == 22) {
-                        MessageDao.getIns().deleteDataById(id);
-                        continue;
-                    }
-                    Message2 message = MessageDao.getIns().getMessageByNotifyId(id);
-                    if (message == null) {
-                        message = new Message2();
-                        // The record's time is in seconds. A missing time uses now, and only new
-                        // messages get one, so an update keeps the first time.
-                        message.mTime = record.containsKey("time") ? record.getLongValue("time") * 1000 : System.currentTimeMillis();
-                        // Only new ids set hasNew; updates to known messages post no event.
-                        hasNew = true;
-                    }
-                    PushMessageHandler.fill(message, record);
-                    MessageDao.getIns().insertData(message);
+                    // |= always runs the call, so every record is applied.
+                    hasNew |= storeNotify(records.getJSONObject(i));
                 }
                 // The message position is saved once all records are stored.
                 AppSettings.setSpMessageUpdate(data(json).getString("LastUpdate"));
@@ -847,6 +843,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies one notification record to the local messages. The result is true only when it
+     * created a message; deletions and updates to known messages give false and post no event.
+     */
+    private static boolean storeNotify(JSONObject record) {
+        int id = record.getIntValue("id");
+        // A record with status 22 is deleted locally and not stored again.
+        if (record.getIntValue("status") == 22) {
+            MessageDao.getIns().deleteDataById(id);
+            return false;
+        }
+        Message2 message = MessageDao.getIns().getMessageByNotifyId(id);
+        boolean isNew = message == null;
+        if (isNew) {
+            message = new Message2();
+            // The record's time is in seconds. A missing time uses now, and only new
+            // messages get one, so an update keeps the first time.
+            message.mTime = record.containsKey("time") ? record.getLongValue("time") * 1000 : System.currentTimeMillis();
+        }
+        PushMessageHandler.fill(message, record);
+        MessageDao.getIns().insertData(message);
+        return isNew;
     }
 
     /**
